When a thread detail page fails to load, the user sees an error tip and is left on an empty screen. Only a message-thread detail closes itself. On every other detail page the user has to leave and reopen the thread, even if the failure was brief.

After a failed load, keep the error message on the page and let the user tap it to load again. Show progress while that load runs, and ignore further taps until it ends. Message-thread details should still close on failure, and the error tip should still appear.

The page is loaded exactly once, in `onViewCreated`, because the whole loading sequence is the tail of that method. It reads the mode flags from `ConvThreadDetailActivity`, takes a generation value with `nextGeneration()`, copies the activity's intent and hands everything to `ChatPageLoader`. Nothing else in the class can start that sequence, so a load that fails is final for as long as the view exists.

The failure side confirms this. `onException` logs the code and message, calls `DensityUtils.showErrorTip(code, message)` and then has one further step: if `isMessageThreadDetail` is true and the activity is alive, it finishes the activity. For any other detail page that condition is false and the method ends. The tip is probably a short-lived message, so once it is gone the root view holds neither a page nor any explanation.

Take `onException("408", "timeout")` on a page where `isMessageThreadDetail` is false. Under the present lines the tip appears and the container stays as it was, with nothing to tap. Under the new lines the tip still appears, and the container then receives a panel that covers it, shows the text "timeout" and carries a reload icon. A tap on that panel starts a second load.

Take the same call with `isMessageThreadDetail` true. Today a living activity is finished, and an activity that is no longer alive is left alone. Both outcomes must stay as they are, so I make the message-thread case its own branch that returns after the finish check. Such a page therefore never shows the panel, not even when `isActivityAlive` is false. Building views for an activity that is already going away would serve nobody.

For the retry itself, the loading part of `onViewCreated` becomes a private method, `loadPage`, which takes the activity, the container and the panel that asked for the load. `onViewCreated` calls it with null for the panel. The alternative would be to call `onViewCreated` again, but that would run the superclass setup twice on the same view. Recreating the fragment would also work, but it puts the burden on the host activity for something the fragment can settle alone.

Each attempt has to take its own generation value. If a retry reused the first value, the staleness checks could not tell one attempt from the next. Because `nextGeneration()` sits inside `loadPage`, this follows without extra code. The `Intent` is also copied anew for each attempt, so anything the loader may have written into the first copy does not carry over.

I want visible feedback while the retry runs, because the page can take a moment to arrive. On a tap the panel hides its icon and text, shows a `ProgressBar` and disables itself. A disabled view does not run its click listener, so a double tap produces one load and no separate flag is needed. The order matters here: the panel must switch to its loading state before it calls back into `loadPage`. If the loader reported a failure synchronously, switching afterwards would overwrite the failed state and leave the progress bar running for good.

On success the panel has to go before `canEnterThread` runs, not after the page is mounted. That check can reject the page with a dialog and return early, for instance when the thread turns out to be recalled. If removal came later, a rejected retry would leave the progress bar spinning behind the dialog. Removing the panel right after the staleness check means that a rejected retry ends exactly like a rejected first load.

A second failure should reuse the panel already on screen. `showLoadFailed` therefore receives the panel that started the attempt and puts it back into the failed state with the new message. Only when there is none does it create one and add it to the container. So if the first attempt fails with "timeout" and the second with "server busy", there is still one panel, and it reads "server busy".

I considered keeping the panel in a field of the fragment and decided against it. A fragment can outlive its view, so a field would have to be cleared whenever the view is destroyed, or it would point into a dead hierarchy. Passing the panel through `loadPage` and the callbacks ties it to the container it was added to. A late failure for an outdated request is still ignored before any of this code is reached.

The panel is built in code from `LinearLayout`, `ImageView`, `TextView` and `ProgressBar`. A layout file or a new string resource would reach beyond this class, and a hard-coded label would not be translated. The message that came with the failure already gives the reason, and a platform rotate icon signals the reload. If the message is blank, the text view is hidden and the icon remains, so the panel can still be tapped. Size and spacing come from two dp constants converted with the display density.

I do not know the concrete type of the root view beyond `ViewGroup`. For that reason I use `addView` with a width and a height, which lets the container generate its own kind of layout parameters. If the root stacks its children, the panel covers it completely; that is probably the case, but the layout should be checked.

The new helpers do not go through `InstrumentAPI`. The existing keys look like values assigned by a tool, and making some up could clash with real ones. The comment at the top says that each method asks for its key first, so it has to be narrowed to the methods that have one. The comment in `DetailInterceptor` that places the captured flags in `onViewCreated` also needs correcting. The host activity uses `newInstance`, `getChatMsgPage` and `getPageExtras`, and none of these needs to change.

Tests should pin down that a failure on an ordinary detail page adds exactly one panel, and that two quick taps start one load. A second failure should update the text in place, and a success should remove the panel even when `canEnterThread` rejects the page. A further case should confirm that a message-thread detail still finishes its activity and adds no panel. A loader that fails synchronously deserves its own test, since the order inside the click listener exists for it.

@@ -2,19 +2,27 @@
  * Hosts the thread detail chat page. On view creation it builds a loader intent from the activity
  * intent, the fragment arguments and the detail-mode flags read from ConvThreadDetailActivity. It
  * then asks ChatPageLoader for a ChatMsgPage and mounts the page's view into the fragment's root
- * ViewGroup. A generation value is taken before the load and checked with isRequestValid and
- * attachPage in the callbacks, so a result for an outdated view is released or ignored. Before
- * mounting, canEnterThread rejects missing, kicked-out, disbanded or recalled threads with a tip
- * dialog, then starts a status check whose callback may show a second kick-off dialog. Each method
- * first asks InstrumentAPI whether surgeonFlag handles its key; if it does, the call is forwarded
- * there and the method's own body is skipped.
+ * ViewGroup. A generation value is taken before each load and checked with isRequestValid and
+ * attachPage in the callbacks, so a result for an outdated view is released or ignored. A failed
+ * load puts a LoadFailedPanel into the root ViewGroup, and a tap on it starts another load; a
+ * message-thread detail finishes its activity instead. Before mounting, canEnterThread rejects
+ * missing, kicked-out, disbanded or recalled threads with a tip dialog, then starts a status check
+ * whose callback may show a second kick-off dialog. Each method that has an instrument key first
+ * asks InstrumentAPI whether surgeonFlag handles that key; if it does, the call is forwarded there
+ * and the method's own body is skipped. The load and retry helpers have no key and always run.
  */
 package com.alibaba.android.dingtalkim.thread.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity
 import com.alibaba.android.dingtalkbase.utils.StringUtils
@@ -61,6 +69,25 @@
         // ViewGroup.
         val activity = activity as? DingtalkBaseActivity ?: return
         val container = view as? ViewGroup ?: return
+        // The first load has no failure panel on screen yet.
+        loadPage(activity, container, null)
+    }
+
+    /**
+     * 加载帖子详情页面，首次进入与失败后重试共用
+     *
+     * One call is one attempt with its own generation value, loader intent and callbacks. It can
+     * be repeated for the same container as long as no page has been mounted there.
+     *
+     * @param activity   宿主Activity
+     * @param container  Fragment根视图，页面与失败面板都挂载于此
+     * @param retryPanel 触发本次重试的失败面板，首次加载时为null
+     */
+    private fun loadPage(
+        activity: DingtalkBaseActivity,
+        container: ViewGroup,
+        retryPanel: LoadFailedPanel?
+    ) {
         val detailActivity = activity as? ConvThreadDetailActivity
         // Comparing with true turns a null detailActivity into false, so all four flags are false
         // when the host is not a ConvThreadDetailActivity.
@@ -69,8 +96,10 @@
         val isBottomSheetMode = detailActivity?.isBottomSheetMode == true
         val isBottomSheetModeCustom = detailActivity?.isBottomSheetModeCustom == true
         //关键点1-分配page_id
+        // Each attempt takes its own value, and the callbacks below are checked against it.
         val requestGeneration = nextGeneration()
-        // The Intent copy constructor leaves the activity's own intent unchanged. Fragment
+        // The Intent copy constructor leaves the activity's own intent unchanged, and copying it
+        // here gives each attempt an Intent that no earlier attempt has touched. Fragment
         // arguments are merged in first and the three mode flags are written after them, so the
         // flags replace any same-named extras from the arguments.
         val loaderIntent = Intent(activity.intent)
@@ -86,7 +115,8 @@
                 loaderIntent, DetailInterceptor(isNewThreadDetail, isMessageThreadDetail, isBottomSheetModeCustom),
                 object : PageCallback<ChatMsgPage>() {
                     // The order matters: the staleness check runs first so an outdated page is
-                    // released before any dialog or aggregation call. Entry checks follow, then
+                    // released before any dialog or aggregation call. The retry panel, if there is
+                    // one, is removed next. Entry checks follow, then
                     // the aggregation notice, then attachPage, and only after that init and adding
                     // the view.
                     override fun onSuccess(newPage: ChatMsgPage) {
@@ -101,6 +131,9 @@
                             newPage.release()
                             return
                         }
+                        // The panel has to go before the entry checks: a rejected page returns
+                        // early below and would otherwise leave the progress bar running.
+                        retryPanel?.let { container.removeView(it) }
                         //前置校验
                         if (!canEnterThread(newPage.config)) {
                             // canEnterThread has already shown its dialog by now; the rejected
@@ -137,8 +170,8 @@
                     }
 
                     // Failures for an outdated request are ignored silently. Otherwise the error
-                    // is logged and shown, and a message-thread detail also finishes its activity
-                    // when that activity is still alive.
+                    // is logged and shown. A message-thread detail then finishes its activity when
+                    // that activity is still alive, and every other detail page offers a retry.
                     override fun onException(code: String, message: String) {
                         if (InstrumentAPI.support(
                                 surgeonFlag, "918699792")
@@ -156,11 +189,49 @@
                             "create page failed code=" + code + " msg=" + message
                         )
                         DensityUtils.showErrorTip(code, message)
-                        if (isMessageThreadDetail && DensityUtils.isActivityAlive(detailActivity)) {
-                            detailActivity?.finish()
-                        }
+                        if (isMessageThreadDetail) {
+                            // This page closes on failure, so it never gets a retry panel.
+                            if (DensityUtils.isActivityAlive(detailActivity)) {
+                                detailActivity?.finish()
+                            }
+                            return
+                        }
+                        showLoadFailed(activity, container, retryPanel, message)
                     }
                 })
+    }
+
+    /**
+     * 展示加载失败面板，点击后重新加载
+     *
+     * When the failed attempt was itself a retry, its panel is still in the container and only
+     * returns to the failed state with the new message. Otherwise a new panel is added. The panel
+     * is handed from attempt to attempt instead of being kept in a field, so nothing refers to it
+     * once the container is gone.
+     *
+     * @param activity   宿主Activity
+     * @param container  Fragment根视图
+     * @param retryPanel 触发本次加载的失败面板，首次加载时为null
+     * @param message    本次失败的错误信息
+     */
+    private fun showLoadFailed(
+        activity: DingtalkBaseActivity,
+        container: ViewGroup,
+        retryPanel: LoadFailedPanel?,
+        message: String
+    ) {
+        if (retryPanel != null) {
+            retryPanel.showFailed(message)
+            return
+        }
+        val panel = LoadFailedPanel(activity) { tapped -> loadPage(activity, container, tapped) }
+        panel.showFailed(message)
+        // Passing only width and height lets the container create its own type of LayoutParams.
+        container.addView(
+            panel,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
@@ -173,7 +244,7 @@
 
         /**
          * Hook passed to createPage. Thread detail is always set to true here, while the other
-         * three flags come from the values captured in onViewCreated.
+         * three flags come from the values captured in loadPage.
          */
         override fun onIntercept(conversation: Conversation, builder: ChatConfig.Builder) {
             if (InstrumentAPI.support(surgeonFlag, "1951894703")) {
@@ -184,6 +255,84 @@
             builder.setNewThreadDetail(threadDetail) //是否是new消息详情
             builder.setMessageThreadDetail(messageDetail)
             builder.setBottomSheetModeCustom(bottomSheet)
+        }
+    }
+
+    /**
+     * 页面加载失败面板，点击任意位置重新加载
+     *
+     * The panel has two states. In the failed state it shows a reload icon with the error message
+     * and reacts to taps. In the loading state it shows only a progress bar and is disabled, so
+     * repeated taps cannot start a second load.
+     */
+    private class LoadFailedPanel(
+        context: Context,
+        private val onRetry: (LoadFailedPanel) -> Unit
+    ) : LinearLayout(context) {
+
+        private val retryIcon = ImageView(context)
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = dpToPx(PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            addView(retryIcon, wrapContentParams(0))
+            addView(progressBar, wrapContentParams(0))
+            messageView.gravity = Gravity.CENTER
+            addView(messageView, wrapContentParams(dpToPx(MESSAGE_MARGIN_DP)))
+
+            setOnClickListener {
+                // The loading state is set first. If the load fails before onRetry returns, the
+                // failed state set by that failure must be the one that remains.
+                showLoading()
+                onRetry(this)
+            }
+        }
+
+        /**
+         * 切换到失败状态
+         *
+         * A blank message hides the text; the icon stays, so the panel can still be tapped.
+         */
+        fun showFailed(message: String) {
+            messageView.text = message
+            messageView.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+            retryIcon.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            isEnabled = true
+        }
+
+        /**
+         * 切换到加载状态
+         *
+         * A disabled view does not run its click listener, which is what blocks further taps.
+         */
+        private fun showLoading() {
+            messageView.visibility = View.GONE
+            retryIcon.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            isEnabled = false
+        }
+
+        private fun wrapContentParams(top: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = top
+            return params
+        }
+
+        private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val MESSAGE_MARGIN_DP = 12
         }
     }
 
